Long comments in the focus drill-down list are always shown in full, so a single long comment can fill the screen and push its neighbours out of view while someone scrolls through the thread. Long comment bodies should start cut to a few lines with an ellipsis, and a tap on the text should show the whole comment, with another tap collapsing it again. Short comments should behave as they do now. Long-pressing anywhere on a comment, including on its text, must still open the comment actions, and a recycled row must not carry over another comment's expanded state.

Today `setupCommentContent` reads the display text, hides the label when the text is empty or only whitespace, and sets the text. Nothing limits how many lines the label takes. A ten-line comment renders as ten lines and a fifty-line comment as fifty. In a scrolling thread that makes one long entry crowd out everything around it. The class comment describes the row as a fixed series of setup steps, and none of those steps deals with length.

The content label is the only place where this can be handled. The row itself already has one gesture, a long press that posts `CommentViewLongClickEvent`. The image has a tap that posts a preview event. A tap on the text is unused, so it is the natural way to switch between the cut and the full view. I keep the toggle local to the holder and post no event for it. Expanding is pure presentation, and a new event type would only push that state into listeners elsewhere without reason.

The collapsed form uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on `commentContentLabel`. The label is probably a `TextView` subclass, since it already takes `setText` with a `CharSequence`. `TextUtils` is already imported, so the only new import is `android.text.Layout`. I need it to ask the laid-out text whether it was really cut. The limit becomes a private constant, `COLLAPSED_CONTENT_MAX_LINES`, set to 6. Expanding sets the maximum to `Integer.MAX_VALUE`, which removes the cap.

The main design question is where the expanded flag lives. Rows are recycled, and the class comment stresses that every step overwrites its views for the current comment. A flag that survives a bind for a different comment would open the next comment already expanded, which is exactly the kind of leftover state this file avoids. On the other hand, the adapter may call `bind` again on the same holder for the same view model, for instance after an item refresh. Collapsing the text the user just opened would be irritating then. So the holder remembers the bound model in `boundComment` and resets `contentExpanded` to false only when `bind` receives a different instance. The comparison is by reference on purpose. I do not know how the view model implements equality, and reference identity is enough to tell "same object rebound" from "row reused".

Keeping per-comment state in the adapter would survive scrolling a comment off screen and back. But it would mean changing the adapter and its data, and this change touches only the holder. When a long comment scrolls away and its row is reused, it comes back collapsed. I accept that as the default.

Short comments need care. If every tap flipped the flag, a three-line comment would silently change state with no visible effect. A later rebind with more text would then show it expanded unexpectedly. So `toggleContentExpansion` only expands when the text is really truncated. `isContentTruncated` reads the label's `Layout` and checks `getEllipsisCount` on the last line. When the layout is missing or has no lines, it reports false. Collapsing is always allowed, because an expanded body may be longer than the limit.

There is one side effect to handle. Setting a click listener makes the label clickable, so it consumes touches in its area. A long press on the text would then no longer reach the row's own long-click listener, and the comment actions would stop opening from the part of the row people are most likely to press. I give the label its own long-click listener that calls `onCommentViewLongClick` with the same view model and returns true. That matches what the row's listener does, so a long press anywhere on the comment still leads to the same event.

Both listeners on the label are set on every bind, like the row's long-click listener and the overflow button's listener. Their lambdas therefore capture the current comment and never a stale one from an earlier bind. `applyContentExpansion` runs in `setupCommentContent` after the text is set. A recycled row always gets its line cap reapplied, whether or not the state changed.

Take a comment whose display text wraps to ten lines. Today the label shows all ten. With the change it first shows six lines, the sixth ending in an ellipsis. A tap sets `contentExpanded` to true and all ten lines appear, and a second tap returns to six. A long press on the text posts `CommentViewLongClickEvent` for that comment, just as a long press elsewhere on the row does.

Take a comment of three lines. Today and afterwards it shows three lines. The layout reports no ellipsis on its last line, so a tap leaves the flag false and nothing changes. A whitespace-only comment is still hidden by the existing visibility check, which stays as it is. A hidden label receives no taps, so the toggle never runs for it.

The class comment mentions the gestures, so I update it. It now says that a tap on the text expands or collapses a long body, and that a long press on the text counts as a long press on the row. The comment on `bind` also gets a note: the expansion state is the one thing carried across a rebind, and only for the same comment. Callers see no change in signatures. The adapter still constructs the holder with a view and calls `bind` with a `FocusCommentViewModel`.

A test should pin down several things. A row bound with text longer than six lines starts with a maximum of six and an ellipsis. A tap lifts the cap and a second tap restores it. A tap on a short comment changes nothing. Rebinding the same model keeps an expanded body expanded, while binding a different model collapses it. A long press on the content label posts the long-click event for the bound comment.

@@ -5,11 +5,14 @@
  * runs a fixed series of setup steps, and each step writes its views for the current comment
  * because rows are recycled between comments. A long press on the row or a tap on the overflow
  * button posts a CommentViewLongClickEvent, and a tap on the image posts a PreviewFocusImageEvent,
- * so other code that listens for those events does the actual work.
+ * so other code that listens for those events does the actual work. Long comment bodies start cut
+ * to a few lines; a tap on the text expands or collapses them, and a long press on the text counts
+ * as a long press on the row.
  */
 package com.hp.printosmobile.presentation.modules.focus.drilldown;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,27 @@
     public static final String TAG = "CommentItemViewHolder";
 
     /**
+     * Number of lines a comment body shows before it is cut with an ellipsis; a tap on the text
+     * shows the rest.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 6;
+
+    /**
      * Taken from the row view at construction and reused on every bind for reading preferences and
      * loading the avatar.
      */
     private final Context context;
+
+    /**
+     * The comment shown by the last bind, used to tell a rebind of the same comment from a
+     * recycled row that now shows another one.
+     */
+    private FocusCommentViewModel boundComment;
+    /**
+     * Whether the body of the bound comment is shown in full instead of cut to
+     * COLLAPSED_CONTENT_MAX_LINES lines.
+     */
+    private boolean contentExpanded;
 
     @BindView(R.id.rl_comment_container)
     RelativeLayout rootContainer;
@@ -79,9 +99,16 @@
 
     /**
      * Every step overwrites its own views, so a recycled row shows nothing left over from the
-     * comment it showed before.
+     * comment it showed before. The only state kept across binds is whether the body is expanded,
+     * and only while the same comment is bound again.
      */
     public void bind(FocusCommentViewModel focusCommentViewModel) {
+        // A row recycled for another comment starts collapsed; rebinding the same comment keeps
+        // the body the way the user left it.
+        if (focusCommentViewModel != boundComment) {
+            contentExpanded = false;
+        }
+        boundComment = focusCommentViewModel;
         setupAuthorAvatar(focusCommentViewModel);
         setupAuthorName(focusCommentViewModel);
         setupCommentContent(focusCommentViewModel);
@@ -179,6 +206,37 @@
         // hides the label, while the text is still set either way.
         HPUIUtils.setVisibility(displayText.toString() != null && !TextUtils.isEmpty(displayText.toString().trim()), commentContentLabel);
         commentContentLabel.setText(displayText);
+        commentContentLabel.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentExpansion();
+
+        commentContentLabel.setOnClickListener(view -> toggleContentExpansion());
+        // The label becomes clickable once it has a click listener, so it would swallow a long
+        // press on its area; forwarding it keeps the row's long-press action working there.
+        commentContentLabel.setOnLongClickListener(view -> {
+            onCommentViewLongClick(focusCommentViewModel);
+            return true;
+        });
+    }
+
+    private void toggleContentExpansion() {
+        if (!contentExpanded && !isContentTruncated()) {
+            // Short comments already fit in the collapsed lines, so there is nothing to expand.
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentExpansion();
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = commentContentLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyContentExpansion() {
+        commentContentLabel.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
     }
 
     private void setupAuthorName(FocusCommentViewModel focusCommentViewModel) {
